In the partner marketplace screen, the display type is set on a nullable field and then read back with a forced unwrap wherever a pager adapter is built. When a filters result arrives, the type is chosen by a conditional that assigns the field and yields the same value as a call argument, while clearing filters spells the same choice differently. This is hard to read, and it is easy to change one spot and miss another. Please state the type choice and the adapter construction plainly and consistently throughout, with no change in what the screen shows or publishes.

The two filter routes need the same decision: an empty `shipmentsFilterModel` means `AvailableShipment`, a non-empty one means `FilteredAvailableShipment`. The chosen type must land both in `enumDisplayTransactionsType` and in `StaticValues`. At present the decision is spelled in two ways. The route for cleared filters assigns the field from a conditional and then passes the field, unwrapped with `!!`, to `StaticValues`. The route for a returned filter puts the conditional inside the argument of `StaticValues.setEnumDisplayTransactionsType`, and each branch assigns the field first and then names the same constant again as its value.

That second form is the one I like least. An argument expression that also mutates state makes the reader check each branch to be sure that the assigned constant and the yielded constant match. It even carries a comment whose only job is to promise that they do. If someone changes one of the two names in a branch, the code still compiles and the field silently disagrees with the published value.

The other half of the awkwardness is the write-then-unwrap habit. The field is nullable, so every adapter construction says `enumDisplayTransactionsType!!`. The same four-argument `PartnerMarketplaceAdapter` call is written out four times: in the `lazyMutable` default, after `getExtras()`, and once in each filter route. Counting the extra unwrap in the clearing route, that makes five `!!` on one field, most of them just reading back something that has already been settled.

I want the choice held in a non-null local. `updateDisplayTypeFromFilter` computes `displayType` once, assigns it to the field and hands the same local to `StaticValues`. The two can then agree without a comment to vouch for it, and no unwrap is needed at that point because the local's type is already non-null. Both filter routes call it right after they have finished updating the model, which is where the decision sits today.

For the adapter I add `createPagerAdapter`, which reads the current field and model and keeps the single remaining `!!`. I considered passing the type in as a parameter, but the `lazyMutable` default and the construction after `getExtras()` only have the nullable field to offer, so the unwrap would simply move back out to them. Making the field itself non-null would be cleaner still, but it is probably declared in the base behavior and other code may rely on its type, so I leave it alone. The return type is `MarketplaceSectionsPagerAdapter`, matching the property it feeds.

I also thought about folding the assignment to the pager into one larger function for both routes. I prefer to keep `mSectionsPagerAdapter = createPagerAdapter()` followed by the explicit `container.adapter` assignment in each route. The existing comments there explain why the pager has to be pointed at the new instance, and that step is easier to trust when it stays beside them. Nor do I cache the adapter: each call has to give a fresh instance, so that the pages are built with the new type and filter.

Take clearing every chip, which leaves an empty model. Today the conditional gives `AvailableShipment`, the field takes it, and the unwrapped field goes to `StaticValues` and into the constructor. With the new lines `displayType` is `AvailableShipment`, the field and `StaticValues` both receive it, and the adapter reads it from the field. Now take a returned filter that yields a non-empty model. Today the else branch assigns `FilteredAvailableShipment` to the field and yields it to `StaticValues`; afterwards the local carries `FilteredAvailableShipment` to both, in the same order, field first.

Order matters in a few places. `updateDisplayTypeFromFilter` has to run after the model is updated and before the adapter is built, otherwise the pages would be made for the previous type. In the result route the model is set inside a block that runs only when there is a filter, and the type is decided after that block whether or not it ran; I keep the call in exactly that position, so a missing filter still derives the type from the model already held. The `lazyMutable` default still throws if it is read before a type is set, because the `!!` is evaluated when the lambda runs and not when the property is declared.

Nothing outside should notice. Both helpers are private, and the injector that constructs `PartnerMarketplaceBehavior` passes the same arguments as before. The comment about branches yielding the same value goes away together with the branches it describes, and the guarantee moves to the description of the function that now provides it.

A test should pin the pairing and not the helpers. For an empty and a non-empty model, through each route, it would check that the field and `StaticValues` hold the same expected type, and that the pager ends up with a new adapter instance. A further case could read the default adapter with no type set and expect the exception, since that is the one place where the remaining unwrap is meant to fail.

@@ -94,12 +94,7 @@
      * adapter anyway, once the type is known.
      */
     override var mSectionsPagerAdapter: MarketplaceSectionsPagerAdapter by lazyMutable {
-        PartnerMarketplaceAdapter(
-            fragment.childFragmentManager,
-            canShowMyShippersTab,
-            enumDisplayTransactionsType!!,
-            shipmentsFilterModel
-        )
+        createPagerAdapter()
     }
 
     /**
@@ -126,12 +121,7 @@
         // intent's filteredModel.
         getExtras()
 
-        mSectionsPagerAdapter = PartnerMarketplaceAdapter(
-            fragment.childFragmentManager,
-            canShowMyShippersTab,
-            enumDisplayTransactionsType!!,
-            shipmentsFilterModel
-        )
+        mSectionsPagerAdapter = createPagerAdapter()
 
         with(binding) {
             container.adapter = mSectionsPagerAdapter
@@ -176,19 +166,12 @@
                     // For example, clearing every chip leaves an empty model, which gives
                     // AvailableShipment; clearing one of two chips leaves a non-empty model, which
                     // gives FilteredAvailableShipment.
-                    enumDisplayTransactionsType =
-                        if (shipmentsFilterModel.isEmptyFilter()) AvailableShipment else FilteredAvailableShipment
-                    StaticValues.setEnumDisplayTransactionsType(enumDisplayTransactionsType!!)
+                    updateDisplayTypeFromFilter()
 
                     // A new adapter instance is created so that its pages are built with the new
                     // type and filter. The pager is pointed at it explicitly, because reassigning
                     // the property alone does not change container.adapter.
-                    mSectionsPagerAdapter = PartnerMarketplaceAdapter(
-                        fragment.childFragmentManager,
-                        canShowMyShippersTab,
-                        enumDisplayTransactionsType!!,
-                        shipmentsFilterModel
-                    )
+                    mSectionsPagerAdapter = createPagerAdapter()
 
                     container.adapter = mSectionsPagerAdapter
                 }
@@ -288,24 +271,9 @@
                         updateRecentlyAppliedFilter(state)
                         currentFilterState = state
                     }
-                    // Each branch assigns the field and yields the same value, so the field and
-                    // StaticValues always agree.
-                    StaticValues.setEnumDisplayTransactionsType(
-                        if (shipmentsFilterModel.isEmptyFilter()) {
-                            enumDisplayTransactionsType = AvailableShipment
-                            AvailableShipment
-                        } else {
-                            enumDisplayTransactionsType = FilteredAvailableShipment
-                            FilteredAvailableShipment
-                        }
-                    )
-
-                    mSectionsPagerAdapter = PartnerMarketplaceAdapter(
-                        fragment.childFragmentManager,
-                        canShowMyShippersTab,
-                        enumDisplayTransactionsType!!,
-                        shipmentsFilterModel
-                    )
+                    updateDisplayTypeFromFilter()
+
+                    mSectionsPagerAdapter = createPagerAdapter()
                     // The pager must be pointed at the new adapter for the new filter to take
                     // effect.
                     binding.container.adapter = mSectionsPagerAdapter
@@ -389,6 +357,29 @@
                 fragment.requireActivity().intent.getParcelableExtra("filteredModel")!!
         }
     }
+
+    /**
+     * Derives the display type from shipmentsFilterModel and gives the same value to the field and
+     * to StaticValues, so the two always agree. Call it once the model is up to date.
+     */
+    private fun updateDisplayTypeFromFilter() {
+        val displayType =
+            if (shipmentsFilterModel.isEmptyFilter()) AvailableShipment else FilteredAvailableShipment
+        enumDisplayTransactionsType = displayType
+        StaticValues.setEnumDisplayTransactionsType(displayType)
+    }
+
+    /**
+     * Builds a new adapter from the current display type and filter model. Throws when no display
+     * type has been set yet.
+     */
+    private fun createPagerAdapter(): MarketplaceSectionsPagerAdapter =
+        PartnerMarketplaceAdapter(
+            fragment.childFragmentManager,
+            canShowMyShippersTab,
+            enumDisplayTransactionsType!!,
+            shipmentsFilterModel
+        )
 
     private fun controlView() {
         when (enumDisplayTransactionsType) {
